The log chain writes two randomly drawn values, and every run draws them afresh from unseeded generators. Nobody can run the chain twice and get the same two values, so comparing two logs, or checking the drawn values in a test, is guesswork. Let a caller optionally give a numeric seed when starting the chain at the first stage, or at any later stage up to and including the last one that draws. The same starting stage and seed must always give the same drawn values. Calls without a seed keep working, with fresh values each run. Timestamps stay on the clock.

The header comment sums up the situation: the stages form a fixed chain, only two logged values are drawn at random, and no state passes between stages because every value is local. That last point is what stands in the way. logDateStage builds its own new Random() and draws info from it, and logCountStage builds another and draws count1. Both generators are created without a seed inside the method that uses them, so a caller has no way to influence either value.

The first and third stages also create a generator each, random1 and randomEvent, and never draw from it. So the four stages up to logCountStage each hold a generator already, but the four are unrelated. The natural feature is to make that one generator, choose it at the point of entry, and hand it along until the last draw has been made.

With the present lines, two calls to logFirstStage() give an info anywhere from 1 to 8 and a count1 anywhere from -28 to 30, and nothing ties the second call to the first. With the new lines, logFirstStage(42) builds one new Random(42). Its first nextInt(8) returns 5, so info is 6. Its next draw, nextInt(59), returns 50, so count1 is 50 + 1 - 29, which is 22. Every later call with 42 gives 6 and 22 again.

I want the seed available at every stage that still has a draw ahead of it, not only at the first. The comment above the call to the second stage says that entering at any stage runs that stage and every later one, so entry partway through is an intended use. Hence logFirstStage, logDateStage, logErrorStage and logCountStage each take a long. Past logCountStage nothing in this class draws, so a seed there would promise an effect it could not have.

The simplest alternative is to pass the seed itself down the chain and let each drawing stage build new Random(seed). I reject it because both draws would then come from the very first output of identically seeded generators, which ties info and count1 to each other for no reason. One generator that moves on from the first draw to the second behaves the way a single random source should, and it costs the same number of parameters.

Another alternative is a static field holding the generator, set by some configuration call. That would leave the method signatures alone, but it would bring shared mutable state into a class that currently keeps everything local. A seeded run could leak into a later unseeded one, and two threads running the chain at once would disturb each other's draws. A parameter keeps each run self-contained.

For the public form I take a long and not a Random. A seed is a plain number that can be noted down and used again, whereas a Random object may already have been advanced by the caller, so the same argument could give different values. The variants that take a Random carry the stage bodies and stay private. An int argument widens to long without a cast, and the overloads cannot be confused, since no number converts to a Random.

The methods without parameters keep their names and signatures and now delegate with new Random(). One internal detail does change for them: the two draws in an unseeded run come from the same generator, where today they come from separate ones. The bounds, the offsets and the order of the draws are untouched, and the generator is still fresh on each call, so info stays within 1 to 8 and count1 within -28 to 30.

One consequence deserves care. The value of count1 depends on how many draws came before it, so the same seed gives a different count1 from a different entry point. logCountStage(42) makes its draw first, gets 33 and so arrives at 5, not the 22 that logFirstStage(42) reaches. Entering at logErrorStage with 42 also gives 5, because that stage draws nothing. That is repeatable for each entry point, which is what is asked for, and the Javadoc of logCountStage says so to spare someone a puzzled comparison.

The seed governs the draws and nothing else. Each of these stages still takes a new Date() from the clock, so any timestamp in the log differs from run to run. The chain also ends by handing control to DecoyLogStageSeven.logEntryStage, and whatever that stage draws is outside the reach of this seed; it probably has random values of its own. The header should be open about the clock so that nobody expects two seeded logs to match line for line.

The header has to be corrected as well, since its claim that no state passes between stages stops being true. It should say that the generator is the one thing passed on, and that it goes no further than logCountStage. I also put a short remark at the call to logStringStage, because a reader who sees the generator threaded through three calls will wonder why it stops at the fourth.

A test should capture the log output and call logFirstStage(42) twice, expecting an info of 6 and a count1 of 22 both times. It should then enter at logCountStage(42) and expect 5, which pins down the dependence on the entry point. For the unseeded calls it is enough to check that they still run the chain and that both values stay within their ranges. Such a test probably needs a stand-in for android.util.Log when it runs off a device, and how the project handles that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Eight static methods form a fixed chain in which each writes a few constant or randomly drawn
+ * Eight static stages form a fixed chain in which each writes a few constant or randomly drawn
  * values to the Android log under short tags and then calls the next. Calling logFirstStage runs
- * all eight in order, and the last one hands control to DecoyLogStageSeven.logEntryStage. No state
- * passes between stages, since every value is local. Only two logged values are drawn at random.
+ * all eight in order, and the last one hands control to DecoyLogStageSeven.logEntryStage. Only two
+ * logged values are drawn at random. The generator behind them is the only state that passes
+ * between stages, and it goes no further than logCountStage, the last stage that draws. The stages
+ * up to there also accept a seed, which makes the draws repeatable; timestamps always come from
+ * the clock.
  */
 package com.solsatra.chain2;
 
@@ -15,22 +18,44 @@
 
 public class ChainLogger {
     public static void logFirstStage() {
+        logFirstStage(new Random());
+    }
+
+    /**
+     * Runs the whole chain like {@link #logFirstStage()}, but takes both random values from one
+     * generator built on the seed, so the same seed always gives the same two values.
+     */
+    public static void logFirstStage(long seed) {
+        logFirstStage(new Random(seed));
+    }
+
+    private static void logFirstStage(Random random1) {
         // 代码块A
         Date logDate = new Date();
-        Random random1 = new Random();
         Log.i("B", "" + false);
         Log.w("O", "" + 393.7366411397227);
         Log.i("CQ", "" + 0);
 
         // Each stage ends by calling the next, so entering at any stage runs that stage and every
         // later one.
-        logDateStage(); // 传递下一代码块
+        logDateStage(random1); // 传递下一代码块
     }
 
     public static void logDateStage() {
+        logDateStage(new Random());
+    }
+
+    /**
+     * Enters the chain here like {@link #logDateStage()}, with both random values fixed by the
+     * seed. They equal those of {@link #logFirstStage(long)}, whose own stage draws nothing.
+     */
+    public static void logDateStage(long seed) {
+        logDateStage(new Random(seed));
+    }
+
+    private static void logDateStage(Random random) {
         // 代码块B
         Date timestamp = new Date();
-        Random random = new Random();
         // nextInt(8) returns 0 to 7, so info ranges from 1 to 8.
         int info = random.nextInt(8) + 1;
         Log.d("VWC", "" + true);
@@ -43,25 +68,48 @@
         }
         Log.w("Y", "" + 0);
 
-        logErrorStage(); // 传递下一代码块
+        logErrorStage(random); // 传递下一代码块
     }
 
     public static void logErrorStage() {
+        logErrorStage(new Random());
+    }
+
+    /**
+     * Enters the chain here like {@link #logErrorStage()}, with the one random value still to
+     * come, that of the count stage, fixed by the seed.
+     */
+    public static void logErrorStage(long seed) {
+        logErrorStage(new Random(seed));
+    }
+
+    private static void logErrorStage(Random randomEvent) {
         // 代码块C
         Date eventTime = new Date();
-        Random randomEvent = new Random();
         Log.i("G", "" + true);
         Log.w("S", "" + new Double(-420.66530865427194));
         Log.e("OND", "" + "Dai");
         Log.e("XH", "" + 0);
 
-        logCountStage(); // 传递下一代码块
+        logCountStage(randomEvent); // 传递下一代码块
     }
 
     public static void logCountStage() {
+        logCountStage(new Random());
+    }
+
+    /**
+     * Enters the chain here like {@link #logCountStage()}, with its random value fixed by the
+     * seed. The value can differ from that of {@link #logFirstStage(long)} for the same seed,
+     * because there the date stage has already drawn once.
+     */
+    public static void logCountStage(long seed) {
+        logCountStage(new Random(seed));
+    }
+
+    private static void logCountStage(Random count) {
         // 代码块D
         Date timeNow = new Date();
-        Random count = new Random();
         // nextInt(59) yields 0 to 58, and adding 1 then subtracting 29 gives -28 to 30; for
         // example, a draw of 0 logs -28.
         int count1 = count.nextInt(59) + 1 - 29;
@@ -71,6 +119,7 @@
         Log.w("IC", "" + "PwcUc");
         Log.w("LY", "" + count2);
 
+        // No later stage of this class draws a value, so the generator is not passed on.
         logStringStage(); // 传递下一代码块
     }
 
